The folder picker only shows three levels of folders under each top-level storage folder. Anything deeper, such as Music/Albums/Rock/Live, cannot be reached, so recordings can't be saved there. Clicking a folder that shows no children should reveal its subfolders, so the user can go down to any depth. The same visible, readable, writable filter should apply, and the SD card root should still not be scanned on newer Android versions.

When the activity starts it builds the whole tree at once. Each directory under internal storage becomes a node. Its subdirectories become children, and their subdirectories become grandchildren. The walk stops there. A grandchild node never gets children, even when it has subfolders on disk. The node click listener only shows the path in the status bar, toggles OK and updates the storage note. Nothing in it can grow the tree. So a folder four or more levels below the storage root can't be picked at all.

I'll fill in leaf nodes when they are clicked. When the clicked node is a leaf, I list its folder with the same filter getDir uses: not hidden, readable, writable, directories only, sorted with the same comparator. Each match is attached with node.addChild as an ic_folder IconTreeItem. This goes in a small helper that the click listener calls before it updates the status bar. The tree library probably toggles the clicked node right after the listener returns, and expanding rebuilds the child views from the node's children. So the new folders should appear on that same click, with no direct calls into the tree view. I'd rather not make the startup walk deeper. It already calls listFiles for every header and child, and each extra level would multiply that work for folders the user never opens.

There are a few edge cases. A node whose path is null is skipped, because reading its folder would fail. The SD card root is skipped too. onCreate only scans it below KitKat and leaves it childless on newer versions on purpose. Loading it on click would undo that, so the check compares the path with RecorderService.pathExtSDCard. Folders inside the card that onCreate already built on older versions are still filled in on click. A leaf with no qualifying subfolders stays a leaf. Clicking it again rescans it, which is cheap and picks up folders created in between. A node that already has children, whether from startup or an earlier click, is never scanned again, so clicking twice can't duplicate entries. The rest of the listener (status bar, OK state, storage note) is unchanged, and the click still selects the node. Lazily added nodes are not part of the tree built in onCreate, so after a state restore they reappear only when clicked again. I accept that.

Here is an example with pathInter /storage/emulated/0 and the folders Music/Albums/Rock/Live. Today the tree shows Music, Albums and Rock. Clicking Rock only puts /storage/emulated/0/Music/Albums/Rock in the status bar, and Live can't be reached. After the change, the same click also adds Live as a child of Rock. Clicking Live sets the status bar to /storage/emulated/0/Music/Albums/Rock/Live, and OK appends the app folder as before. A second example is a leaf /storage/emulated/0/DCIM/Camera with no subfolders. Clicking it behaves exactly as it does today.

A test should check three things. Clicking a grandchild that has a writable subfolder adds exactly one child node with that path. Clicking it again adds nothing more. A hidden or read-only subfolder never shows up.

@@ -488,12 +488,18 @@
 
     /**
      * Records the clicked node's path in the status bar and enables OK only when that path differs
-     * from savePath. Clicking the current save location leaves OK disabled.
+     * from savePath. Clicking the current save location leaves OK disabled. A clicked leaf is first
+     * filled with its own subfolders, so folders deeper than the levels built in onCreate can be
+     * reached.
      */
     private TreeNodeClickListener nodeClickListener = new TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             IconTreeItem item = (IconTreeItem) value;
+            // The SD card root is skipped, so that, as in onCreate, it keeps no children on
+            // versions where it is not scanned.
+            if (node.isLeaf() && item.path != null && !item.path.equals(RecorderService.pathExtSDCard))
+                addSubFolders(node, item.path);
             statusBar.setText(item.path);
             valueSave = value;
             if (!savePath.equals(item.path)) {
@@ -632,6 +638,28 @@
     }
 
     /**
+     * Adds the subdirectories of path as children of node, using the same visible, readable,
+     * writable directory filter as getDir. If listFiles returns null, the node stays a leaf.
+     */
+    private void addSubFolders(TreeNode node, String path) {
+        File[] list = new File(path).listFiles();
+        if (list == null)
+            return;
+        Arrays.sort(list, comparator);
+
+        for (File child : list) {
+            if (!child.isHidden() && child.canRead() && child.canWrite()) {
+                if (child.isFile())
+                    continue;
+                if (child.isDirectory()) {
+                    node.addChild(new TreeNode(new IconTreeItem(R.string.ic_folder,
+                            child.getName(), child.getPath())));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the activity itself and passes it to AdBannerLoader as the context for the banner.
      */
     public Context getContext() {
